The chronicle quietly nudges a village's morale, fear, trust, food, security and prosperity every day after a raid, a death, a new family, the first wall, a recovery or the first threat. Nothing can ask which of these moods is in force on a given day. A status command, tooltip or test can only see the numbers drift, not why they drift. We need a read-only way to list the effects active for a village on a given day, in the order they apply, without changing any stat. The daily application must behave exactly as it does now.

Today `applyDaily` is the only entry point. It checks each chronicle flag against its window with `VillageChronicle.happenedWithin` and adds fixed amounts to six local deltas. It then writes them back through the setters, capping food, security, prosperity, fear and morale at their configured maximums and leaving trust to `setTrust`. The decision about which turning points count is mixed in with applying their weight. Nothing records which blocks fired. The only visible trace is the combined change to the stats, and it is already blended: a death and a new family on the same day push morale by -6 and +4 at once.

The obvious alternative is a second public method that repeats the eight conditions to report them. That would duplicate every window length (3, 2, 3, 5, 3, 3, 2, 3) and the `threatResolved` gating, and the two copies would drift the first time someone tunes a window. Another option is to turn the locals into an array and drive everything from a table of effects. That rewrites every delta line and reshapes the file far more than this need justifies.

Instead I move the body into one private `evaluate` method that takes an optional list to record into and a flag that says whether to write the stats back. `applyDaily` calls it with no list and commit on. The new `activeEffects` calls it with a fresh `ArrayList` and commit off, then returns the list. Each condition is wrapped in a tiny `mark` helper. It returns the condition unchanged and, when it is true and a list was given, adds a stable key such as "pride", "mourning", "new_family", "first_wall", "relief", "threat_rumours", "threat_scout" or "threat_resolved". The keys are plain strings, so a UI layer can translate them however it likes. No other type is involved.

The threat blocks need care. They read `!threatResolved && mark(...)`, so with short-circuit evaluation `mark` is never reached once the threat is resolved. A resolved threat therefore never lists "threat_rumours" or "threat_scout", which matches the stat behaviour exactly. The resolution block itself is not gated, so "threat_resolved" is listed while its 3-day window lasts. Because `mark` returns its argument, each `if` still takes the same branch it takes today.

An example: a village whose death flag and family-arrival flag both fall inside their windows for the current day. Today `applyDaily` changes morale by -2 (−6 then +4), fear by +4, prosperity by +3 and food by −2, and that is all anyone can learn. With the change, `applyDaily` makes exactly those changes. `activeEffects` for the same day returns "mourning" then "new_family", in block order, and leaves every stat as it was. For a village with no recent flags, `applyDaily` writes back the unchanged values as before, and `activeEffects` returns an empty list.

On the write-back side, the only change is an early return when commit is off, placed before the setters. The setters, their caps and the trust comment stay as they are. `applyDaily` keeps its name and signature. The daily stats calculator and the existing tests that call it on days 6 and 9 therefore compile and get the same results. The list is built fresh on every call and only ever handed to the caller. When `applyDaily` passes null, no list is allocated on the daily path.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go below the existing config import, in their own group.

A test should pin down three things. First, `activeEffects` leaves food, fear, morale and the other stats untouched. Second, it lists the keys in the order the blocks run. Third, once the first threat is resolved, the rumour and scout keys disappear while "threat_resolved" appears within its window. A further useful check is that calling `activeEffects` and then `applyDaily` on the same day gives the same stats as calling `applyDaily` alone. That guards the commit flag.

@@ -1,6 +1,9 @@
 package com.example.pueblovivo.village;
 
 import com.example.pueblovivo.config.PuebloConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recent turning points in the chronicle keep weighing on the village for a few days. Runs once
@@ -11,6 +14,27 @@
     }
 
     public static void applyDaily(VillageMemory village, long currentDay) {
+        evaluate(village, currentDay, null, true);
+    }
+
+    /**
+     * Lists the chronicle effects weighing on the village on the given day, in the order they are
+     * applied, without touching any stat. Useful to explain the daily drift to players.
+     */
+    public static List<String> activeEffects(VillageMemory village, long currentDay) {
+        List<String> active = new ArrayList<>();
+        evaluate(village, currentDay, active, false);
+        return active;
+    }
+
+    private static boolean mark(List<String> active, String key, boolean applies) {
+        if (applies && active != null) {
+            active.add(key);
+        }
+        return applies;
+    }
+
+    private static void evaluate(VillageMemory village, long currentDay, List<String> active, boolean commit) {
         int food = 0;
         int security = 0;
         int prosperity = 0;
@@ -19,49 +43,52 @@
         int morale = 0;
 
         // Pride after a night survived.
-        if (VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_SURVIVED_RAID, currentDay, 3)) {
+        if (mark(active, "pride", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_SURVIVED_RAID, currentDay, 3))) {
             morale += 5;
             trust += 2;
             fear -= 6;
         }
         // Mourning after a death.
-        if (VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_VILLAGER_DEATH, currentDay, 2)) {
+        if (mark(active, "mourning", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_VILLAGER_DEATH, currentDay, 2))) {
             morale -= 6;
             fear += 4;
         }
         // A new family brings hands and hope.
-        if (VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FAMILY_ARRIVED, currentDay, 3)) {
+        if (mark(active, "new_family", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FAMILY_ARRIVED, currentDay, 3))) {
             morale += 4;
             prosperity += 3;
             food -= 2;
         }
         // The first wall changes how safe the village feels.
-        if (VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_WALL, currentDay, 5)) {
+        if (mark(active, "first_wall", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_WALL, currentDay, 5))) {
             security += 4;
             trust += 2;
             fear -= 4;
         }
         // Relief after leaving an emergency.
-        if (VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_EMERGENCY_RECOVERED, currentDay, 3)) {
+        if (mark(active, "relief", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_EMERGENCY_RECOVERED, currentDay, 3))) {
             morale += 4;
             trust += 1;
         }
 
         // The first threat: rumours and a scout keep fear up until it is resolved, then relief.
         boolean threatResolved = village.historyFlagDay(VillageChronicle.FLAG_FIRST_THREAT_RESOLVED) > 0L;
-        if (!threatResolved && VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_THREAT_STARTED, currentDay, 3)) {
+        if (!threatResolved && mark(active, "threat_rumours", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_THREAT_STARTED, currentDay, 3))) {
             fear += 3;
             morale -= 2;
         }
-        if (!threatResolved && VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_THREAT_SCOUT, currentDay, 2)) {
+        if (!threatResolved && mark(active, "threat_scout", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_THREAT_SCOUT, currentDay, 2))) {
             fear += 4;
             security += 2;
         }
-        if (VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_THREAT_RESOLVED, currentDay, 3)) {
+        if (mark(active, "threat_resolved", VillageChronicle.happenedWithin(village, VillageChronicle.FLAG_FIRST_THREAT_RESOLVED, currentDay, 3))) {
             morale += 3;
             fear -= 2;
         }
 
+        if (!commit) {
+            return;
+        }
         village.setFood(Math.min(PuebloConfig.maxFood.get(), village.food() + food));
         village.setSecurity(Math.min(PuebloConfig.maxSecurity.get(), village.security() + security));
         village.setProsperity(Math.min(PuebloConfig.maxProsperity.get(), village.prosperity() + prosperity));
